The message list keeps track of ticked rows, but every row's checkbox is always hidden, so nothing can ever be ticked and the selection has no use. Users need a way to switch the checkboxes on, tick messages, and let the host screen read which rows are ticked.

Today each bind calls setVisibility(View.GONE) on push_pd_item_cb unconditionally, so the click listener that fills ls can never fire. The tick state is restored from ls for types 100 to 610 further down, but that only matters if the box can be seen. I want an explicit selection mode on the fragment. When it is on, the box shows on every row. When it is turned off, the ticks are forgotten and the list redraws. A copy of ls is exposed so the host can read the ticked xh values without being able to change the list.

Making the box visible exposes a recycling fault. The click listener is attached only when convertView is null, and it captures the final map of the row that first created the view. After ListView reuses that view for another position, ticking it records the old row's xh. Rather than re-registering a listener on every bind, I store the current row's xh as the checkbox tag on each bind and have onClick read v.getTag(). Take a view first built for xh "12" that is later bound to xh "15": ticking it now adds "12" to ls, and with the tag it adds "15". I also restore the tick for every type in the common bind path, because the 1001, 1002 and fallback branches never call setChecked. Without that, a recycled 1001 row could show another row's tick.

For the tag and the common tick restore I use String.valueOf(map.get("xh")), so a row without xh gets "null" instead of throwing. The later per-type setChecked calls stay as they are. They give the same result for any row that has an xh, because setChecked does not fire the click listener. setSelectMode checks that adapter is not null, because adapter is created only in initView. With selection off, the box stays GONE, exactly as today.

A test should turn selection on and check that the boxes are visible. It should tick a row after scrolling, so that views are recycled, and check that the returned xh belongs to the tapped row. Turning selection off should empty the returned list and hide the boxes again.

@@ -234,6 +234,25 @@
 	 * the tick survives view recycling. It is a List, so remove drops only the first equal entry.
 	 */
 	private List<String> ls = new ArrayList<String>();
+
+	/** True while the row checkboxes are shown so messages can be ticked. */
+	private boolean selectMode = false;
+
+	/** Shows or hides the row checkboxes. Leaving selection mode forgets every tick. */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			ls.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy of the ticked rows' xh values, in the order they were ticked. */
+	public List<String> getSelectedXh() {
+		return new ArrayList<String>(ls);
+	}
 
 	/**
 	 * Deletes every row stored for the current dlzh and yydm pair, plus rows whose dlzh is
@@ -636,9 +655,9 @@
 						// The checkbox's own state decides whether the row's xh is added to ls or
 						// removed from it.
 						if (((CheckBox) v).isChecked()) {
-							ls.add(map.get("xh").toString());
+							ls.add((String) v.getTag());
 						} else {
-							ls.remove(map.get("xh").toString());
+							ls.remove((String) v.getTag());
 						}
 					}
 				});
@@ -649,9 +668,11 @@
 			}
 
 			if (map != null) {
-				// The checkbox is hidden on every bind, even though types 100 to 610 still set its
-				// checked state from ls below.
-				holder.push_pd_item_cb.setVisibility(View.GONE);
+				// The checkbox shows only in selection mode. Its tag carries this row's xh for the
+				// click listener, and its tick is restored from ls for every type.
+				holder.push_pd_item_cb.setTag(String.valueOf(map.get("xh")));
+				holder.push_pd_item_cb.setChecked(ls.contains(String.valueOf(map.get("xh"))));
+				holder.push_pd_item_cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 				if(StringUtil.isEquals("1001", map.get("msgtype")))
 				{
 					// For 1001, 1002 and unknown types the time fills both senddate and tv02, and
